In the syslog server table, the only way to start editing a server is to select its row and then move to the edit button below. Double-clicking a row does nothing more than select it, and the keyboard offers no shortcut from the table. Let users start the edit straight from the table, by double-clicking a server row with the left button or by pressing Enter while the table has focus. Enter should then no longer move the selection. Both must behave exactly like the edit button, including doing nothing while that button is disabled.

The server table is created in getServerTable with nothing but its model: it is a bare BasicTable around getServerTableModel, and no mouse or key handling is attached to it there. The edit itself is reached only through listeners that addServerEditButtonListener hands to the button. So a user who has found the right row has to leave the table and hit a separate button, although double-click and Enter are what most people try first on a list of editable things.

The view is the right place for this. It owns both the table and the button, and the controller already registers its edit listener on the button through addServerEditButtonListener. If the table gestures end in a press of that button, the controller needs no new wiring, and whatever opens the edit today opens it for the new gestures too. The alternative is a second registration method for a table listener, which would make every caller register and deregister one more thing and would leave two routes to the same edit that could drift apart.

The enabled state matters as much as the action. I know that the controller calls setEnabled(false) on the edit button, so it uses the button to say when an edit is not allowed. Both gestures therefore go through one small helper that checks isEnabled and only then calls doClick. A disabled Swing button would not fire on doClick anyway, but the explicit check states the rule and avoids the short pause doClick makes while it shows the press.

For the mouse I use mouseClicked and react only when getClickCount is exactly 2, the button is the left one, and rowAtPoint gives 0 or more. Comparing with 2 rather than testing for at least 2 keeps a fast triple click from asking for the edit twice. The row check keeps a double-click on an empty part of the table from editing whatever row happens to be selected from before. By the time the second click arrives, the first one has normally selected the row, so the controller's selection listener has probably already updated the button.

Take a table with two servers, the first one selected and the button enabled. A left double-click on the first row today reaches no handler set up by this view, so no edit starts. With the new listener the click count is 2, rowAtPoint returns 0, and the edit listener receives one action event whose source is the button, just as for a real press. A third quick click carries the count 3 and is ignored. With the button disabled, the same double-click produces no event.

Enter needs a little more care, because a Swing table normally binds it already: it moves the selection on to the next cell or row. BasicTable probably keeps that standard binding. With the first of the two rows selected, Enter today would move on; after this it stays on that row and starts the edit. That is a visible change, and it is the one the task asks for. While the button is disabled, Enter in the focused table does nothing at all, since the key is still taken by the new binding.

I put the key binding in the WHEN_FOCUSED map and not in the ancestor map where the standard one lives. Swing consults the focused component's own map first, so the new binding wins when the table itself has the focus. If a cell editor ever holds the focus inside the table, the table's WHEN_FOCUSED map is not consulted, and Enter keeps its usual meaning there. The action is stored under a named key in the action map, the normal Swing way to do it.

Both handlers are inner classes because they need the enclosing view's table and button. They are attached inside the existing null check and try block, so they are added once per table, and a failure is handled like any other failure in that getter. They hang only on components the view owns, so nothing has to be deregistered when the controller replaces the view.

One assumption remains: rowAtPoint and the input and action maps require BasicTable to be a JTable. It is built from a table model and sits in the table widget package, so that is very probably the case, but compiling against it will settle the point. The class comment and the comment on addServerEditButtonListener should also mention the new triggers, since a listener registered there now hears more than the button alone.

A test should register a counting listener through addServerEditButtonListener and load at least one row. It should then pin down that a left double-click on a row counts once, that single, triple-count and right-button clicks count nothing, and that a double-click below the last row counts nothing. It should also run the action bound to Enter with the button enabled and disabled, expecting one event and none.

@@ -15,24 +15,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Swing panel for syslog server provisioning: a shelf selector, a server table with an edit
  * button, and a refresh panel. Every subcomponent is built lazily by its getter, so a getter can
  * be called before or after initialize and always returns the same instance once it has been
- * created.
+ * created. Double-clicking a server row, or pressing Enter in the server table, acts as a press
+ * of the edit button.
  */
 class SysLogView extends JPanel implements SysLogResourceAdapter,
         WidgetConstantsI {
     private static final long serialVersionUID = 7015048532962217020L;
+
+    /** Key of the server table action that starts an edit. */
+    private static final String EDIT_SERVER_ACTION = "editServer";
 
     private JLabel topTableLabel = null;
 
@@ -67,6 +78,36 @@
          */
         public boolean includeShelf(MemberShelf shelf) {
             return true;
+        }
+    }
+
+    /** Starts an edit when a server row is double-clicked. */
+    private class ServerTableMouseListener extends MouseAdapter {
+        /**
+         * React to a left double-click on a row; all other clicks are ignored.
+         *
+         * @param event the mouse event from the server table.
+         */
+        public void mouseClicked(final MouseEvent event) {
+            if (event.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(event)
+                    && getServerTable().rowAtPoint(event.getPoint()) >= 0) {
+                pressServerEditButton();
+            }
+        }
+    }
+
+    /** Starts an edit from the keyboard. */
+    private class EditServerAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Press the edit button.
+         *
+         * @param event the event from the server table.
+         */
+        public void actionPerformed(final ActionEvent event) {
+            pressServerEditButton();
         }
     }
 
@@ -338,6 +379,14 @@
             try {
                 // Building the table also builds the model first if it does not exist yet.
                 serverTable = new BasicTable(getServerTableModel());
+                serverTable.addMouseListener(new ServerTableMouseListener());
+                // Bound for the focused table only, so that Enter keeps its usual meaning inside a
+                // cell editor.
+                serverTable.getInputMap(WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                        EDIT_SERVER_ACTION);
+                serverTable.getActionMap().put(EDIT_SERVER_ACTION,
+                        new EditServerAction());
             } catch (RuntimeException exception) {
                 handleException(exception);
             }
@@ -387,7 +436,19 @@
     }
 
     /**
-     * Add a listener to the server edit button.
+     * Press the server edit button on behalf of the server table. Nothing
+     * happens while the button is disabled.
+     */
+    private void pressServerEditButton() {
+        final JButton editButton = getServerEditButton();
+        if (editButton.isEnabled()) {
+            editButton.doClick();
+        }
+    }
+
+    /**
+     * Add a listener to the server edit button. It is also notified when an
+     * edit is started from the server table by double-click or Enter.
      *
      * @param listener listener for the server edit button.
      */
